Most checks in the ValidImpl tests are only ever run with input that should fail. For validNotEmpty, validNotData, validEquals, validNotEquals, validAfter, validAfterEqual, validBeforeEqual, validMax, validMinMax, the String-code overloads and the Warn variants, a version that records every call would still pass. The lower side of validMinMax and validBetween is never tried. No test covers a run where every check passes.

I want each check paired with an input that must add nothing, in either container. The range checks should be tested from both sides. A clean run should give an empty web result.

The test class follows one pattern. Failing checks get letter codes in call order, passing checks get the code X, and each of the first four tests compares the recorded codes with the expected letters. The pattern only proves something about passing input when a check is actually run with passing input. Several methods are never run that way. validNotEmpty sees only List.of(). validNotData sees only "x". validNotEquals sees only "a" against "b", and validEquals only "a" against "a". validAfter, validAfterEqual and validBeforeEqual each get one failing pair of dates. validMax, validMinMax, the int and Number overloads that take the code as a String, validLenght, validLenghtWarn, validMinWarn and validWarn are likewise only fed failing values. An implementation that always records and returns false would satisfy all of those assertions.

The range checks have a second gap. validBetween is probed only above its range: February 5 against January 10 to January 20 fails, and January 20 passes at the inclusive upper bound. Nothing sits below the range. validMinMax is probed only with 10 against 1 to 5, so a check that compares only the upper limit would go unnoticed. Also, every test that builds a WebDTOResult has recorded something first. Even the warning-only case records W. So no test shows what a run with nothing recorded produces.

The fix stays inside the existing convention. Beside each failing call I add the same method with an input that should pass, labelled X and asserted with assertTrue where the method's return value is already asserted elsewhere. The String-code overloads are called the way the file already calls them, without using the return value. The letter lists, which contain no X, then prove that the passing calls added nothing. I prefer this to a separate table of passing cases. The pair sits right next to the failing call, so a reader sees both sides of each rule in one place. That is how validAffirmative, validOnlyNumbers and validMinLenght are already written.

Choosing the passing inputs needs care, because the date methods do not read as their names suggest. The file shows validBefore passing on equal dates and failing on January 20 against January 10. It shows validAfter failing on January 20 against January 10, and validAfterEqual failing on January 10 against January 20. validAfterEqualMonthYear fails on February 5 against January 10. validBeforeEqualWarn fails on equal dates, while the plain validBeforeEqual fails on January 20 against January 10. I do not guess at the wording. For each failing comparison of two different dates I swap the arguments, because a plain ordering check flips its result when the two distinct values trade places, whether it is strict or not. That gives validAfter(jan10, jan20), validAfterEqual(jan20, jan10), validBeforeEqual(jan10, jan20), validBefore(jan10, jan20), validAfterEqualMonthYear(jan10, feb5) and the swapped String overload valid(jan10, jan20, "X"). For validBeforeEqualWarn the failing pair is equal, so swapping says nothing. I use January 10 against January 20, which agrees with the non-warning variant passing on that order.

For the remaining checks I pick values well away from any bound whose inclusiveness the file does not state. validNotEmpty gets List.of("a"). validNotEquals gets "b" against "b" and validEquals gets "a" against "b", the mirror of the comment saying validNotEquals fails on different values and validEquals on equal ones. validNotData gets a null String held in a variable, because absent data is what a check that rejects "x" should accept. The variable keeps the call free of overload ambiguity. validWarn gets "x". For numbers, validMin gets 6 against 5, validMax gets 4L against 5, validMinMax gets 3 inside 1 to 5, and the int overload of validMin gets 4 against 3. The Number overload gets a present 1, which passes both a null test and a positive test. For lengths, validLenght and validLenghtWarn get "123" against 3 with the same "cep" argument. The String overload of validMin gets "abcd" against 3.

validMaxLenght already has a passing call, "abcde" against 5, but it is unasserted and only backed by a comment. I turn it into an assertTrue and reword the comment to say the maximum is inclusive. That follows from the existing claim that exactly 5 adds nothing.

New failing cases go where they do not disturb the existing letters. In datesInOrder the lower-side validBetween(jan20, feb5, jan10) fails at any inclusiveness, since January 10 is strictly below January 20. It comes right after I, so it takes J. The String overload that recorded J becomes K, its comment follows, and the final list becomes A through K. In numbersAndBounds I append two failures after G. validGreather0 with -1 becomes H, and validMinMax with 0 against 1 to 5 becomes I, so the list runs A through I. Placing them after G avoids renaming the earlier letters.

Take validMinMax with 0 against 1 to 5 as an example. Today no line reaches the lower bound, so a check that tests only the upper limit returns true and the test stays green. With the new line, assertFalse fails on that true, and a missing I also breaks the list comparison. Now take validMax with 4L against 5. Today it is never called, so a validMax that always records is invisible. With the new line, that implementation returns false, fails the assertTrue, and puts an X between D and E in the list, which fails the comparison too.

Warning containers need the same treatment. In lengths and numbersAndBounds, the only warning assertion reads the description of item 0. A passing Warn call that wrongly added a second item would not change item 0. So after the passing Warn calls I assert that the warning codes are exactly List.of("W"). datesInOrder and nullAndEmptyChecks already make that comparison, and it now also covers their new passing Warn calls.

messagesAndRepeatedItems checks that clearContainer makes hasErrors false, but not that the container can still record afterwards, or that nothing old survives. I record one more failure, A, after clearing and expect exactly List.of("A"). I also assert hasErrors is false before the first call. That pins the starting state the lifecycle comment relies on.

Finally I add a test that runs only passing checks, reusing inputs the file already treats as passing. It covers a single space, a one-element list, (short) 1, "123" for validOnlyNumbers, January 10 before January 20, January 20 as the inclusive upper bound of validBetween, "abcd" against 4, 0.01 for validGreather0, a null limit for validMin, and "x" for validWarn. It then asserts both containers are empty and hasErrors is false. It also asserts that buildResult leaves a fresh WebDTOResult with a null status and no errors. resultsForTheWebLayer shows that this is the warning-only outcome, and an outcome with nothing recorded should look the same.

The header comment says each test mixes failing checks with passing checks labelled X. That stays true, but I extend it. Every check now meets at least one passing input, and a last test covers a clean run. No other comment becomes false, except the ones next to the renamed J and the inclusive maximum, which I rewrite.

Nothing outside the test class changes. Every method called is already called in the file with the same argument shapes, so no import is needed.

One caveat stays. These pairs assume the date methods are plain orderings and that the "not data" check accepts null. Those are the readings the existing failing cases point to. If a new line breaks, the behaviour is probably different from what the names and comments suggest, and that is worth finding out.

@@ -1,10 +1,12 @@
 /*
  * Unit tests for ValidImpl, which records the code of a failing check in an error container, or
  * for the Warn variants in a warning container, and returns false. Each test runs failing checks
- * labelled with letters in alphabetical order, mixed with passing checks labelled X. It then
- * compares the recorded codes with the letters, so a passing check must add nothing and failures
- * must keep their call order. Later tests cover message text built from code arguments, a repeated
- * item kept once, clearing, and how errors become a WebDTOResult or ValidResult.
+ * labelled with letters in alphabetical order, mixed with passing checks labelled X; every check
+ * meets at least one passing input, and range checks are tried from both sides. It then compares
+ * the recorded codes with the letters, so a passing check must add nothing and failures must keep
+ * their call order. Later tests cover message text built from code arguments, a repeated item kept
+ * once, clearing, how errors become a WebDTOResult or ValidResult, and a run where every check
+ * passes.
  */
 package com.fenrevio.basementorvalidator.entities;
 
@@ -61,7 +63,12 @@
         v.valid(v.code("C"), "  ", false);
         v.valid(v.code("X"), "  ", true);
         assertFalse(v.validNotEmpty(v.code("D"), List.of()));
+        // A list with one element passes, so only the empty list is recorded.
+        assertTrue(v.validNotEmpty(v.code("X"), List.of("a")));
         assertFalse(v.validNotData(v.code("E"), "x"));
+        // Absent data is what validNotData asks for, so a null value passes.
+        String none = null;
+        assertTrue(v.validNotData(v.code("X"), none));
         assertFalse(v.validAffirmative(v.code("F"), (short) 0));
         assertTrue(v.validAffirmative(v.code("X"), (short) 1));
         assertFalse(v.validOnlyNumbers(v.code("G"), "12a"));
@@ -69,9 +76,13 @@
         // validNotEquals is expected to fail on two different values, and validEquals on two equal
         // ones.
         assertFalse(v.validNotEquals(v.code("H"), "a", "b"));
+        assertTrue(v.validNotEquals(v.code("X"), "b", "b"));
         assertFalse(v.validEquals(v.code("I"), "a", "a"));
-        // The failure goes to the warning container, not among the errors.
+        assertTrue(v.validEquals(v.code("X"), "a", "b"));
+        // The failure goes to the warning container, not among the errors; a present value adds
+        // nothing to either container.
         assertFalse(v.validWarn(v.code("W"), (Object) null));
+        assertTrue(v.validWarn(v.code("X"), "x"));
         assertEquals(List.of("A", "B", "C", "D", "E", "F", "G", "H", "I"), codes(v.getContainer()));
         assertEquals(List.of("W"), codes(v.getContainerWarns()));
     }
@@ -83,28 +94,41 @@
         Date feb5 = date(2024, 2, 5);
         assertTrue(v.validBefore(v.code("X"), jan10, jan10));
         assertFalse(v.validBefore(v.code("A"), jan20, jan10));
+        assertTrue(v.validBefore(v.code("X"), jan10, jan20));
         // A null first date is expected to be recorded as B.
         v.validBefore(v.code("B"), null, jan10);
+        // Swapping the two different dates of each failing comparison makes it pass.
         assertFalse(v.validAfter(v.code("C"), jan20, jan10));
+        assertTrue(v.validAfter(v.code("X"), jan10, jan20));
         assertFalse(v.validAfterEqual(v.code("D"), jan10, jan20));
+        assertTrue(v.validAfterEqual(v.code("X"), jan20, jan10));
         assertFalse(v.validBeforeEqual(v.code("E"), jan20, jan10));
+        assertTrue(v.validBeforeEqual(v.code("X"), jan10, jan20));
         // Only month and year count: January 10 against January 20 fails as the same month, while
         // January 20 against February 5 passes.
         assertFalse(v.validBeforeMonthYear(v.code("F"), jan10, jan20));
         assertTrue(v.validBeforeMonthYear(v.code("X"), jan20, feb5));
         assertFalse(v.validAfterEqualMonthYear(v.code("G"), feb5, jan10));
+        assertTrue(v.validAfterEqualMonthYear(v.code("X"), jan10, feb5));
         assertFalse(v.validEqualMonthYear(v.code("H"), jan10, feb5));
         assertTrue(v.validEqualMonthYear(v.code("X"), jan10, jan20));
         // February 5 lies outside January 10 to January 20, but January 20 itself passes, so the
         // upper bound is inclusive.
         assertFalse(v.validBetween(v.code("I"), jan10, jan20, feb5));
         assertTrue(v.validBetween(v.code("X"), jan10, jan20, jan20));
+        // January 10 lies below January 20 to February 5 and is recorded as J, while January 20
+        // inside January 10 to February 5 passes.
+        assertFalse(v.validBetween(v.code("J"), jan20, feb5, jan10));
+        assertTrue(v.validBetween(v.code("X"), jan10, feb5, jan20));
         // This overload takes the code text directly; January 20 before January 10 is recorded as
-        // J.
-        v.valid(jan20, jan10, "J");
-        // Equal dates fail this warning variant and go to the warning container.
+        // K, and the dates in order add nothing.
+        v.valid(jan20, jan10, "K");
+        v.valid(jan10, jan20, "X");
+        // Equal dates fail this warning variant and go to the warning container; January 10
+        // against January 20 passes it.
         assertFalse(v.validBeforeEqualWarn(v.code("W"), jan10, jan10));
-        assertEquals(List.of("A", "B", "C", "D", "E", "F", "G", "H", "I", "J"), codes(v.getContainer()));
+        assertTrue(v.validBeforeEqualWarn(v.code("X"), jan10, jan20));
+        assertEquals(List.of("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"), codes(v.getContainer()));
         assertEquals(List.of("W"), codes(v.getContainerWarns()));
     }
 
@@ -113,17 +137,24 @@
         // The minimum is inclusive: 3 characters against 4 fail and 4 pass.
         assertFalse(v.validMinLenght(v.code("A"), "abc", 4));
         assertTrue(v.validMinLenght(v.code("X"), "abcd", 4));
-        // Six characters against 5 fail, while the unasserted call with exactly 5 adds nothing.
+        // Six characters against 5 fail, while exactly 5 passes and adds nothing, so the maximum is
+        // inclusive.
         assertFalse(v.validMaxLenght(v.code("B"), "abcdef", 5));
-        v.validMaxLenght(v.code("X"), "abcde", 5);
+        assertTrue(v.validMaxLenght(v.code("X"), "abcde", 5));
         ValidMessages.Code c = v.code("C");
         // The trailing "cep" is kept as the code's arguments.
         assertFalse(v.validLenght(c, "12", 3, "cep"));
         assertArrayEquals(new Object[]{"cep"}, c.getArgs());
-        // In the String overload, "ab" is shorter than 3 and is recorded as D.
+        // Three characters meet the required length of 3, so nothing is recorded.
+        assertTrue(v.validLenght(v.code("X"), "123", 3, "cep"));
+        // In the String overload, "ab" is shorter than 3 and is recorded as D, while "abcd" adds
+        // nothing.
         v.validMin("ab", 3, "D");
+        v.validMin("abcd", 3, "X");
         assertFalse(v.validLenghtWarn(v.code("W", "cep"), "12", 3));
+        assertTrue(v.validLenghtWarn(v.code("X", "cep"), "123", 3));
         assertEquals(List.of("A", "B", "C", "D"), codes(v.getContainer()));
+        assertEquals(List.of("W"), codes(v.getContainerWarns()));
         // The code argument "cep" fills the field slot of the warning text.
         assertEquals("Campo <cep> não tem o tamanho exigido.", v.getContainerWarns().getItens().get(0).getDescricao());
     }
@@ -135,21 +166,36 @@
         assertTrue(v.valid0(v.code("X"), 0));
         assertFalse(v.valid0(v.code("B"), -1));
         assertFalse(v.validMin(v.code("C"), 4, 5));
+        assertTrue(v.validMin(v.code("X"), 6, 5));
         // A null limit is not enforced, so the check passes.
         assertTrue(v.validMin(v.code("X"), 4, null));
         assertFalse(v.validMax(v.code("D"), 6L, 5));
-        // 10 lies outside 1 to 5 and is recorded as E.
+        assertTrue(v.validMax(v.code("X"), 4L, 5));
+        // 10 lies outside 1 to 5 and is recorded as E, while 3 inside adds nothing.
         assertFalse(v.validMinMax(v.code("E"), 10, 1, 5));
+        assertTrue(v.validMinMax(v.code("X"), 3, 1, 5));
+        // The int overload records 2 below 3 as F and the Number overload records null as G; 4
+        // against 3 and a present 1 pass.
         v.validMin(2, 3, "F");
+        v.validMin(4, 3, "X");
         v.valid((Number) null, "G");
-        // The argument "quantidade" becomes the field name in the warning text checked below.
+        v.valid((Number) 1, "X");
+        // A negative value is not greater than 0 either, and 0 lies below the range 1 to 5.
+        assertFalse(v.validGreather0(v.code("H"), -1));
+        assertFalse(v.validMinMax(v.code("I"), 0, 1, 5));
+        // The argument "quantidade" becomes the field name in the warning text checked below; 3
+        // against 2 passes and adds no second warning.
         assertFalse(v.validMinWarn(v.code("W", "quantidade"), 1, 2));
-        assertEquals(List.of("A", "B", "C", "D", "E", "F", "G"), codes(v.getContainer()));
+        assertTrue(v.validMinWarn(v.code("X", "quantidade"), 3, 2));
+        assertEquals(List.of("A", "B", "C", "D", "E", "F", "G", "H", "I"), codes(v.getContainer()));
+        assertEquals(List.of("W"), codes(v.getContainerWarns()));
         assertEquals("Campo <quantidade> está abaixo do valor mínimo.", v.getContainerWarns().getItens().get(0).getDescricao());
     }
 
     @Test
     void messagesAndRepeatedItems() {
+        // A fresh instance starts with no errors.
+        assertFalse(v.hasErrors());
         v.valid(v.code("V.ERP.0000.001", "nome", "Nome"), (Object) null);
         // The same code and arguments are kept as one item, so four calls give three items.
         v.valid(v.code("V.ERP.0000.001", "nome", "Nome"), (Object) null);
@@ -167,6 +213,9 @@
         // Clearing empties the error container, so hasErrors turns false.
         v.clearContainer();
         assertFalse(v.hasErrors());
+        // A failure after clearing is recorded on its own, with none of the earlier items left.
+        v.valid(v.code("A"), (Object) null);
+        assertEquals(List.of("A"), codes(v.getContainer()));
     }
 
     @Test
@@ -204,4 +253,29 @@
         assertFalse(result.hasWarns());
     }
 
+    @Test
+    void passingChecksRecordNothing() {
+        Date jan10 = date(2024, 1, 10);
+        Date jan20 = date(2024, 1, 20);
+        assertTrue(v.valid(v.code("X"), " "));
+        assertTrue(v.validNotEmpty(v.code("X"), List.of("a")));
+        assertTrue(v.validAffirmative(v.code("X"), (short) 1));
+        assertTrue(v.validOnlyNumbers(v.code("X"), "123"));
+        assertTrue(v.validBefore(v.code("X"), jan10, jan20));
+        assertTrue(v.validBetween(v.code("X"), jan10, jan20, jan20));
+        assertTrue(v.validMinLenght(v.code("X"), "abcd", 4));
+        assertTrue(v.validGreather0(v.code("X"), 0.01));
+        assertTrue(v.validMin(v.code("X"), 4, null));
+        assertTrue(v.validWarn(v.code("X"), "x"));
+        // With nothing recorded, both containers stay empty and the web result carries no status
+        // and no errors.
+        assertTrue(codes(v.getContainer()).isEmpty());
+        assertTrue(codes(v.getContainerWarns()).isEmpty());
+        assertFalse(v.hasErrors());
+        WebDTOResult result = new WebDTOResult();
+        v.buildResult(result);
+        assertNull(result.getStatus());
+        assertTrue(result.getErros().isEmpty());
+    }
+
 }
